The change-history record keeps the very Date objects it is handed and hands its own back out. A caller that reuses one Date while filling several records, or that adjusts a date it read from a record, silently rewrites history entries it never meant to touch. If the default date is a shared instance, one record's change can even reach others. Created and modified dates should belong to the record alone: changing a Date after passing it in, or after reading it out, must not alter what the record holds. Null dates should behave as they do now.

The class is a plain change-history record. Its String fields are immutable, so storing and returning them as they are is harmless. The two Date fields, modifiedDate and createdDate, are different because java.util.Date is mutable. Each setter stores the caller's reference with a bare assignment, and each getter returns the field itself. The record and its callers therefore hold the same object, and whichever side changes it changes it for both.

That is a real bug for a history record, whose whole job is to keep a fixed moment. Take a caller that builds one Date, passes it to setCreatedDate, and later calls setTime on the same object to fill the next record in a loop. Today every record built that way ends up showing the last time written. Take a caller that reads getModifiedDate and rounds it or shifts it for display by calling setTime on the result. Today that silently rewrites the record's stored modified date.

The defaults have the same weakness. Both fields start as whatever DateUtil.getDefaultDate() returns. If that method hands back a shared constant, which is common for a "default date" helper but still has to be checked, then every fresh record shares one Date for both fields. A single mutation through any record's getter would then move the default for every record in the process. Copying at construction closes that hole whether or not the helper shares its instance.

Concretely: with d set to new Date(0), calling setCreatedDate(d) and then d.setTime(86400000L) makes getCreatedDate().getTime() return 86400000 under the present lines. With the new lines it returns 0, because the record keeps its own copy. In the other direction, calling getModifiedDate().setTime(5L) on a fresh record changes what the next getModifiedDate returns today. After the fix the next call still returns the default value's time, since the caller only touched a copy.

I want one private static helper, copyOf, used in six places: both field initialisers, both setters and both getters. Copying in only the setters would fix the loop case but leave the getter leak. Copying in only the getters would leave the loop case. Both directions are needed for the record to own its dates.

For the copy itself I choose to clone the Date rather than build new Date(value.getTime()). A persistence layer may well hand these setters a java.sql.Timestamp or a java.sql.Date. Building a plain Date would quietly change the runtime type and, for a Timestamp, drop the nanoseconds. Clone keeps the subclass and its extra state, so anything that checked the type or the fractional seconds before still sees the same thing.

Null needs care. Today passing null to a date setter stores null, and the file header says so explicitly. The task does not ask for a guard, so copyOf returns null for null and the setters keep storing it. A getter on a field set to null still returns null. Likewise, if DateUtil.getDefaultDate() ever returned null, the initialiser would still yield null rather than throw. No caller that works today starts failing.

Callers that assign and read dates without mutating them see no difference except that they now get an equal but distinct object. The only behaviour a caller could notice is that identity no longer holds: getCreatedDate() == getCreatedDate() becomes false, and mutating a returned or passed-in Date no longer affects the record. That identity loss is exactly the point of the fix, and comparing dates by reference would be a bug of its own. Any serialisation or mapping that goes through the getters reads the same values as before.

I leave the String fields and their setters untouched. They carry no mutable state, and adding checks there would be the unrelated null-guarding the task does not ask for. Names and signatures of every accessor stay the same, so bean-style mapping by property name keeps working.

Several comments become false and have to follow. The header says the dates start as whatever DateUtil.getDefaultDate() returns and that all setters store what they are given with no check. I rewrite it so that the string setters still store values unchecked, while dates start as a copy of the default and are copied in and out, with null passing through. The inline comment in getModifiedDate about returning the constructed default becomes "returns a copy of" that value. The class javadoc gains a short line, in the file's own Chinese, saying date fields are copied on read and write. The two setters get short javadocs explaining the copy.

The helper sits at the end of the class with a javadoc in the same style as the other members. It is called from the field initialisers, which is legal for a static method declared later in the class. No new import is needed because java.util.Date is already imported and clone is on Date itself.

A test should pin down both directions for both fields: set a Date, mutate it afterwards, and expect the original time. Then read a Date, mutate the result, and expect the stored time unchanged. It should check that two fresh instances do not share the same default Date object for either field. It should check that a Timestamp passed in comes back as a Timestamp with its nanos intact, and that setting null reads back as null.

@@ -1,9 +1,12 @@
 /*
  * A mutable record of a field change: the company's id, name and social credit code, the login
  * user and account, the field's source, and created and modified dates. Every String field starts
- * as an empty string rather than null. Both dates start as whatever DateUtil.getDefaultDate()
- * returns when the instance is built, so a new instance can be read without null checks. Setters
- * store what they are given with no check, so passing null replaces those defaults.
+ * as an empty string rather than null. Both dates start as a copy of what
+ * DateUtil.getDefaultDate() returns when the instance is built, so a new instance can be read
+ * without null checks. String setters store what they are given with no check, so passing null
+ * replaces those defaults. The date setters and getters copy the Date they are given or return,
+ * so a record never shares a mutable Date with its callers or with other records; a null date is
+ * stored and returned as null.
  */
 package com.norlevio.customs.invt.models;
 
@@ -13,6 +16,8 @@
 
 /**
  * 字段变更历史
+ * <p/>
+ * 日期字段在读写时都会复制，调用方修改取得或传入的 Date 不会影响本记录。
  */
 public class InvtFieldHistory {
 	/**
@@ -46,11 +51,11 @@
 	/**
 	 * 最后修改日期
 	 */
-	private Date modifiedDate = DateUtil.getDefaultDate();
+	private Date modifiedDate = copyOf(DateUtil.getDefaultDate());
 	/**
 	 * 创建日期
 	 */
-	private Date createdDate = DateUtil.getDefaultDate();
+	private Date createdDate = copyOf(DateUtil.getDefaultDate());
 
 
 	/**
@@ -139,23 +144,41 @@
      * 最后修改日期
      */
     public Date getModifiedDate() {
-        // Until setModifiedDate is called, returns the value DateUtil.getDefaultDate() gave at
-        // construction.
-        return modifiedDate;
+        // Until setModifiedDate is called, returns a copy of the value DateUtil.getDefaultDate()
+        // gave at construction. Changing the returned Date does not change this record.
+        return copyOf(modifiedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. A null value is stored as null.
+     */
     public void setModifiedDate(Date value) {
-        this.modifiedDate = value;
+        this.modifiedDate = copyOf(value);
     }
 	/**
      * <p/>
      * 创建日期
      */
     public Date getCreatedDate() {
-        return createdDate;
+        // Returns a copy; changing the returned Date does not change this record.
+        return copyOf(createdDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. A null value is stored as null.
+     */
     public void setCreatedDate(Date value) {
-        this.createdDate = value;
+        this.createdDate = copyOf(value);
+    }
+
+	/**
+     * <p/>
+     * 复制日期，避免与调用方或其他记录共享同一个可变的 Date 实例。
+     * 使用 clone 以保留子类型（如 java.sql.Timestamp）及其精度；null 原样返回。
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 }
